When the quiz screen is rotated or otherwise recreated, the chosen option stays checked but the verdict text vanishes and the Next button no longer follows the answer. The screen should come back with the verdict shown and Next unlocked only if option B is still checked.

At present the screen's quiz state lives only in the views. select287 writes a verdict such as "B - Correct! You know better now..." into fresult287, enables it, and sets button287 from radioButton287.isChecked(). On recreation, onCreate runs again and calls fresult287.setEnabled(false). The framework restores the checked state of the radio buttons because they have ids. It does not keep a TextView's text unless the layout asks it to, and it does not keep a view's enabled flag. So after a rotation option B can still be checked while the verdict is probably blank and Next is back to whatever the layout declares, most likely disabled. The user then has to tap the answer again to move on.

I want the screen to survive recreation on its own. onSaveInstanceState can store the verdict text and fresult287's enabled flag. onRestoreInstanceState can put both back. I don't save button287's enabled flag. Instead I recompute it with the same rule select287 uses, button287.setEnabled(radioButton287.isChecked()). onRestoreInstanceState runs after super has restored the radio buttons' checked state, so that rule sees the real selection and Next cannot drift from the answer. I could restore in onCreate, but the radio states are not back yet at that point, so the check would read false. I could also have select287 called again for the checked button, but that depends on finding which option is checked and routes through its cast.

For edge cases, onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. If nothing was ever selected, the saved text is whatever fresult287 held, its enabled flag is false, and Next stays disabled because radioButton287 is unchecked. The ad listeners and all three click handlers are untouched, and the handlers are already set again by onCreate. A test should rotate after picking B and after picking D, then check the text, fresult287.isEnabled() and button287.isEnabled().

Take B checked, then a rotation. Today the verdict is probably gone, fresult287 is disabled and Next is probably locked although B is checked. With the restore, fresult287 shows "B - Correct! You know better now..." and is enabled, and button287 is enabled. Take D checked, then a rotation. Today the D verdict is probably lost. With the restore it reads "D - Wrong! You should study harder." and button287 stays disabled.

@@ -37,6 +37,8 @@
      */
     private TextView mRewardLabel;
     private Button mWatchAdButton;
+    private static final String STATE_RESULT_TEXT = "fresult287_text";
+    private static final String STATE_RESULT_ENABLED = "fresult287_enabled";
     TextView fresult287;
     RadioButton radioButton287;
     Button button287;
@@ -147,6 +149,23 @@
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verdict text and its enabled flag are not kept by the framework, so they are stored here.
+        outState.putCharSequence(STATE_RESULT_TEXT, fresult287.getText());
+        outState.putBoolean(STATE_RESULT_ENABLED, fresult287.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio buttons get their checked state back, so Next follows option B again.
+        fresult287.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        fresult287.setEnabled(savedInstanceState.getBoolean(STATE_RESULT_ENABLED));
+        button287.setEnabled(radioButton287.isChecked());
     }
     private void reklamiyuklerewarded() {
         mAd = MobileAds.getRewardedVideoAdInstance(this);
